The group summary that accompanies each push notification shows filler: its expanded list always reads 1, 2, 3, 4, 5, whatever has arrived. Someone with several orders waiting for approval learns nothing from it, and the numbers look like a count that is wrong. The expanded summary should list the pushes still in the notification shade, one line per order, newest first, with the push that just arrived at the top. Show at most five lines and indicate how many more there are. Where the platform can't report what is still showing, listing only the new push is fine.

The summary notification is built with an inbox style whose five lines are the literals "1" to "5". Nothing from the push reaches that list. The summary's title and text do come from the current push, so the collapsed form looks right, and the filler appears only once the summary is expanded. Since every push with extras posts the summary again under id 888, the same five digits come back each time.

What the list needs is the set of orders whose notifications are still in the shade. I see two sources. One is a list kept in memory in the companion object, added to on each push. The other is the system, which can return the notifications this app has posted and that are still showing. A push receiver can easily run in a process that has just been started, so a memory list would often begin empty, and it would also keep orders the user has already dismissed. The system's answer has neither fault, so I take that one.

The cost is that NotificationManager only offers activeNotifications from Android 6.0. I guard the call with a version check, and below that level the list holds just the push being handled. That is less than the ideal, but it is true, which the digits are not. Newer Android versions probably draw much of a group from its child notifications themselves, so the list matters most where the summary is what the user actually expands.

The query needs care about what it returns. The old summary is itself an active notification in the same group, so I leave out its id. If the order being pushed is already showing, its earlier notification is active too, and it would give a stale second line for the same order; I leave out the current id and put the fresh title and text first. Filtering on the group key keeps any unrelated notification of the app out of the list. The remaining ones are sorted by post time, newest first. Because the style is built before either notify call, the current push never depends on whether the system has registered it yet.

Both the style and the posting now need the order id, and the present code parses it twice: once for the PendingIntent request code and once inside the extras check. I parse it once, at the request code, with the same fallback to 0, and use that value in all places. A non-numeric id already throws at the request code, so it fails at the same point as before. With null extras the id is 0, as the request code is today, and still nothing is posted; the summary is merely built and dropped, as it already is.

The group key is written out in both builders, and the filter would make a third copy. If one copy drifted, the list would silently come up short, so I make it a constant with the same value. The summary id becomes a constant for the same reason, since the filter and the notify call must agree on it. Its value stays 888, so a summary already in the shade from before an app update is replaced and not doubled.

Take a push with id "42", title "Approval" and text "Order 42", arriving while order 41 is showing with "Approval" and "Order 41". Today the expanded summary reads 1, 2, 3, 4, 5. With the new style on Android 6.0 or later it reads "Approval Order 42" and then "Approval Order 41". If six other orders are showing when 42 arrives, there are seven lines in all; the first five are listed and the style's summary text is "+2". I choose the bare plus sign because it needs no translated wording.

Some edges remain. A push with neither title nor text gives an empty line, which still stands for an order, so I don't hide it. Two pushes arriving almost together may miss each other if the system has not finished posting the first; the next push puts that right. An order whose id is 888 already shares its slot with the summary, and I leave that alone.

A test should pin four things: a first push lists only itself, a second order comes above the first, a repeated push of one order gives a single line with the new text, and a seventh order gives five lines with "+2". It should also check that the summary never lists itself. These need a device or a simulated notification service at Android 6.0 or later, plus one case below that level which expects only the current push.

@@ -7,9 +7,11 @@
  */
 package com.ks.notes.receiver
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,13 +34,15 @@
         stackBuilder.addNextIntentWithParentStack(intent)
         // The order's id is the request code, so each order's push keeps its own PendingIntent and
         // extras; a later push of the same order updates them.
-        val pendingIntent = stackBuilder.getPendingIntent(extras?.get("id")?.toInt() ?: 0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A missing id gives 0, a non-numeric id throws.
+        val id = extras?.get("id")?.toInt() ?: 0
+        val pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // 通知
         val builder = NotificationCompat.Builder(context, "1")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(summary)
-                .setGroup("com.ks.notes.WORK_EMAIL")
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -49,28 +53,50 @@
         summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(summary)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.InboxStyle()
-                        .addLine("1")
-                        .addLine("2")
-                        .addLine("3")
-                        .addLine("4")
-                        .addLine("5")
-                )
-                .setGroup("com.ks.notes.WORK_EMAIL")
+                .setStyle(summaryStyle(context, id, title, summary))
+                .setGroup(GROUP_KEY)
                 .setGroupSummary(true)
         val summaryNotification = summaryBuilder.build()
 
         if (extras != null) {
             // A missing id gives 0, so all such pushes overwrite one notification. An id of "42"
-            // posts as 42, apart from other orders. A non-numeric id throws.
-            val id = extras["id"]?.toInt() ?: 0
+            // posts as 42, apart from other orders.
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(id, notification)
             // The summary always uses id 888, so each push replaces the single summary instead of
             // adding one.
-            notificationManager.notify(888, summaryNotification)
+            notificationManager.notify(SUMMARY_ID, summaryNotification)
         }
     }
 
-    companion object
+    // One line per order still in the shade: the push being handled, then the others, newest first.
+    private fun summaryStyle(context: Context, id: Int, title: String?, summary: String?): NotificationCompat.InboxStyle {
+        val lines = mutableListOf(summaryLine(title, summary))
+        // Older versions can't report what is still showing, so only this push is listed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                    .filter { it.notification.group == GROUP_KEY && it.id != id && it.id != SUMMARY_ID }
+                    .sortedByDescending { it.postTime }
+                    .mapTo(lines) {
+                        val shown = it.notification.extras
+                        summaryLine(shown.getCharSequence(NotificationCompat.EXTRA_TITLE), shown.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                    }
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return style
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).joinToString(" ")
+
+    companion object {
+        private const val GROUP_KEY = "com.ks.notes.WORK_EMAIL"
+        private const val SUMMARY_ID = 888
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
